A thumbnail lookup for a camera can only ask three separate questions today: which range contains a moment, which range ends last before it, and which range starts first after it. A caller that just wants the thumbnail range nearest to a moment has to run the two neighbour lookups and compare the gaps itself. It also has no way to say "but not if it is too far away". Please provide a single nearest-range lookup for a camera and timestamp, with an optional maximum distance. Ties and overlaps should be settled in a predictable way.

The manager answers each question with a single row from `findBySelection`. `findByTimestamp` binds the timestamp twice against `SELECT_CAMERA_ID_TIMESTAMP`, so a range matches when its start is at or before the timestamp and its end is at or after it. `findClosestPreviousRange` uses a strict `<` on the end time and sorts by end time descending. `findClosestFutureRange` uses a strict `>` on the start time and sorts ascending. None of them asks "which range is nearest?". The thumbnail repository calls both neighbour lookups for one recording and has to decide between them on its own. That means two queries, duplicated comparison logic, and no shared rule for what "nearest" means.

I want one query that always returns the nearest row. Every range of the camera gets a distance. A range containing the timestamp has distance zero. A range ending before it has distance timestamp minus end. A range starting after it has distance start minus timestamp. Sorting by that distance and taking the first row gives the answer. The ORDER BY is a CASE expression, and the start time is a second sort key so that ties resolve the same way every time: the earlier-starting range wins. That also settles the open question in `findByTimestamp`'s comment for the new lookup. When several ranges contain the timestamp, the one starting first is returned.

I could instead call `findClosestPreviousRange`, `findClosestFutureRange` and `findByTimestamp` from Java and compare the results. That would take up to three queries, and I would need to read start and end times off the entity. Keeping the whole decision in SQL means one round trip, and the rule lives in one ORDER BY string. `findBySelection` already takes a free-form order clause, as the existing "DESC" usage shows.

The maximum-distance variant needs only a WHERE clause. A range lies within maxGap of the timestamp exactly when it overlaps the window from timestamp minus maxGap to timestamp plus maxGap. That overlap test has the same shape as `SELECT_CAMERA_ID_TIMESTAMP`: start at or before the window's upper end, and end at or after its lower end. So I reuse that constant, binding upper then lower, and update its comment to say so. The unbounded lookup delegates with `Long.MAX_VALUE`.

There are several edge cases. The bounds are clamped so that adding or subtracting maxGap cannot overflow; with `Long.MAX_VALUE` the window reaches at least one end of the long range. A negative maxGap makes no sense and is rejected with an `IllegalArgumentException`. The timestamp is written directly into the order clause because bind arguments in ORDER BY are not available through this call. That is safe only because it is a long. I wrap it in parentheses because a negative value after a minus sign would otherwise produce "--", which SQL treats as the start of a comment. A range ending exactly at the timestamp falls into the ELSE branch and gets distance zero, which is consistent with `findByTimestamp` matching it.

Here is an example. Take ranges 50..90 and 130..180 for one camera. For timestamp 100 the distances are 10 and 30, so 50..90 comes back. For 120 they are 30 and 10, so 130..180 comes back. For 110 both are 20, and the start-time tie-break returns 50..90. With maxGap 5 and timestamp 100, the window is 95..105. The first range's end of 90 is below 95 and the second's start of 130 is above 105, so the result is null. Today none of these answers comes from a single call. A caller gets 50..90 and 130..180 separately and must compare them.

Existing methods and their results stay as they are; only the class comment and the shared constant's comment change. Tests should cover the containing case, both sides with unequal gaps, an exact tie, a range exactly maxGap away (included, since both bounds are inclusive), a gap of maxGap plus one (excluded), negative timestamps, the overflow clamp near `Long.MAX_VALUE`, and the exception for a negative maxGap.

@@ -1,7 +1,8 @@
 /*
  * Looks up a camera's thumbnail ranges relative to a point in time. It finds the range containing
- * that time, the nearest one ending before it, and the nearest one starting after it. Each lookup
- * is marked nullable for the case where no row matches.
+ * that time, the nearest one ending before it, and the nearest one starting after it. It can also
+ * find the single range nearest to that time on either side, optionally within a maximum gap.
+ * Each lookup is marked nullable for the case where no row matches.
  */
 package com.branetra.dvr.content.database.dvrthumbnailrange;
 
@@ -19,7 +20,8 @@
 
     /**
      * Inclusive on both sides, with the timestamp bound twice, once per bound; a range 100..200
-     * matches timestamps 100 through 200.
+     * matches timestamps 100 through 200. Bound with a window's upper end first and its lower end
+     * second, the same clause matches every range overlapping that window.
      */
     private static final String SELECT_CAMERA_ID_TIMESTAMP = DvrThumbnailRangeConst.C_CAMERA_ID + "=? AND " + DvrThumbnailRangeConst.C_START_TIME + "<=? AND " + DvrThumbnailRangeConst.C_END_TIME + ">=?";
 
@@ -43,6 +45,15 @@
         return findBySelection(SELECT_CAMERA_ID_TIMESTAMP, SQLQueryBuilder.toSelectionArgs(cameraId, utcEpochTimestamp, utcEpochTimestamp), null);
     }
 
+    /**
+     * Returns the range nearest to the timestamp: one containing it if any, otherwise the one with
+     * the smallest gap to it on either side. Equal distances go to the range that starts earlier.
+     */
+    @Nullable
+    public DvrThumbnailRange findClosestRange(long cameraId, long utcEpochTimestamp) {
+        return findClosestRange(cameraId, utcEpochTimestamp, Long.MAX_VALUE);
+    }
+
     public
     @Nullable
     DvrThumbnailRange findClosestPreviousRange(long cameraId, long utcEpochTimestamp) {
@@ -59,4 +70,32 @@
         return findBySelection(SELECT_FUTURE_BY_CAMERA_TIMESTAMP, SQLQueryBuilder.toSelectionArgs(cameraId, utcEpochTimestamp), DvrThumbnailRangeConst.C_START_TIME);
     }
 
+    /**
+     * Like {@link #findClosestRange(long, long)}, but ignores ranges whose gap to the timestamp is
+     * larger than maxGap; a range exactly maxGap away still qualifies.
+     */
+    @Nullable
+    public DvrThumbnailRange findClosestRange(long cameraId, long utcEpochTimestamp, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        long lowerBound = utcEpochTimestamp < Long.MIN_VALUE + maxGap ? Long.MIN_VALUE : utcEpochTimestamp - maxGap;
+        long upperBound = utcEpochTimestamp > Long.MAX_VALUE - maxGap ? Long.MAX_VALUE : utcEpochTimestamp + maxGap;
+        return findBySelection(SELECT_CAMERA_ID_TIMESTAMP, SQLQueryBuilder.toSelectionArgs(cameraId, upperBound, lowerBound), buildDistanceOrderBy(utcEpochTimestamp));
+    }
+
+    /**
+     * Orders by the gap between each range and the timestamp (zero when the range contains it),
+     * then by start time. The timestamp is written into the clause in parentheses so a negative
+     * value never forms "--", which SQL reads as a comment.
+     */
+    private static String buildDistanceOrderBy(long utcEpochTimestamp) {
+        String timestamp = "(" + utcEpochTimestamp + ")";
+        return "CASE WHEN " + DvrThumbnailRangeConst.C_END_TIME + "<" + timestamp
+                + " THEN " + timestamp + "-" + DvrThumbnailRangeConst.C_END_TIME
+                + " WHEN " + DvrThumbnailRangeConst.C_START_TIME + ">" + timestamp
+                + " THEN " + DvrThumbnailRangeConst.C_START_TIME + "-" + timestamp
+                + " ELSE 0 END, " + DvrThumbnailRangeConst.C_START_TIME;
+    }
+
 }
